Leaving the phrase screen during playback does not stop it. If next, back or the Back key is pressed while a sequence clip is sounding, that clip plays to its end over the next screen. In Play All mode, the finished clip then makes the app speak the following English phrase aloud on whatever screen is now showing, because only newly started clips are muted. A clip that is still waiting after its speech is also started after the user has left. Leaving should silence the running sequence at once, both clip and speech, and keep the position so that the next press of play starts that phrase again. The final clip, which keeps sounding after the sequence has already wrapped, is left to finish as it does now.

Today the next and back buttons and the Back key only add 2 to navigationCount and start another activity. Nothing touches the player that is sounding, the posted playClip runnable or the speech engine. The only defence against sound after leaving is at the end of startNextFile: when navigationCount is above 1, the player it has just started is paused. That guard sits after mp.start(), so it only covers a clip that startNextFile itself creates, and it is never reached by the speech branch.

The speech branch is where the leak is worst. With playAll at 1 and spoken false, startNextFile sets the text, calls textToSpeech.speak for names[mNext], posts playClip and returns before any navigationCount check. Take Play All with clip 5 sounding, so mNext is 6, playing is 1 and spoken is false. Pressing next sets navigationCount to 2 and opens the other screen. Clip 5 keeps playing to its end. mListener then releases it and calls startNextFile, which speaks names[6], "Which way is downtown?", over the new screen and posts playClip. Two seconds later that runnable creates clip 6, starts it, moves mNext to 7 and pauses the clip because navigationCount is 2. The paused player never completes, so the chain stops there. By then the user has heard one clip and one spoken phrase that belong to a screen they have already left, and the cursor has moved past a phrase they never heard.

Leaving during the two-second wait goes wrong in a similar way. With spoken true and mNext at 6, the speech may still be running when the user leaves, and the pending playClip still fires. It creates clip 6, starts it and pauses it straight away. The speech is not stopped at all.

The fix is to stop the sequence at the moment of leaving, in the same way the play button pauses it. I am putting this in one private helper, stopSequenceOnLeave, and calling it from onKeyDown and from both click listeners in place of the bare increment, so the three exits cannot drift apart. The helper still adds 2 to navigationCount. It removes playClip from the handler and calls textToSpeech.stop(), which also drops any utterance queued with QUEUE_ADD. Then, if playing is 1, it applies the play button's own rule: if the clip is only waiting after speech, it clears spoken and leaves mNext alone; otherwise it pauses mp and steps mNext back by one. Finally it sets playing and playEnabled to 0 and puts the play icon back.

I considered simply adding a navigationCount check to the speech branch of startNextFile. That would stop the stray phrase, but the clip that is already sounding would still run to its end, and mNext would still move past a phrase nobody heard. Setting playEnabled to 0 is the stronger lever, because startNextFile does nothing at all while it is 0. A completion or a posted call that slips through after leaving then has no effect. The existing pause on navigationCount above 1 becomes a second guard. I am keeping it, but its comment now says that instead of describing it as the main mechanism.

The pause is only safe when the field player is alive. playing is 1 with spoken false only after startNextFile has created and started mp. Every path that releases that player or ends the chain, including the wrap at the last clip, the row tap and now leaving, also sets playing to 0. The play button relies on the same invariant for its own mp.pause(). For the same reason mNext cannot go below 0 there, because it was post-incremented when the clip started.

There is one case this does not cover. After the last clip, startNextFile has already set playing and playEnabled to 0 while that clip still sounds, and a tapped row's clip also leaves playing at 0. In both cases the field player may already be released, since mListener releases it on completion, so calling isPlaying or pause on it could throw. I am leaving those clips to finish, as the task says. With the Back key, super.onKeyDown still finishes the activity and onDestroy still releases everything. Calling the helper first just makes the silence immediate.

Two comments also change. The playEnabled doc now lists leaving the screen among the things that set it to 0. The navigationCount doc now says that leaving also stops the sequence, and that the pause inside startNextFile is only a second guard.

Here are the same two examples under the new lines. With Play All and clip 5 sounding at mNext 6, pressing next removes any posted runnable, stops speech and pauses clip 5. mNext goes back to 5, playing and playEnabled become 0, and no completion follows, so nothing more is heard. During the wait, with spoken true and mNext 6, the speech is cut off, the runnable is dropped, spoken becomes false and mNext stays at 6. A later press of Play All then speaks and plays phrase 6 again. A test should check these two cases: no speak call and no new player after leaving, and the mNext values 5 and 6. It should also check that pressing play afterwards starts exactly that clip.

@@ -104,14 +104,15 @@
 	 */
 	int mNext = 0;
 	/**
-	 * While this is 0, startNextFile does nothing, which ends the chain; a row tap and reaching
-	 * the last clip set it to 0, and either play control or gListener set it back to 1.
+	 * While this is 0, startNextFile does nothing, which ends the chain; a row tap, leaving the
+	 * screen and reaching the last clip set it to 0, and either play control or gListener set it
+	 * back to 1.
 	 */
 	int playEnabled = 1;
 	/**
-	 * Raised by 2 on leaving through next, back or the Back key, and reset to 0 by the play
-	 * controls; above 1, startNextFile pauses any clip it has just started, so a chain still
-	 * running after leaving stays silent.
+	 * Raised by 2 on leaving through next, back or the Back key, where the sequence is also
+	 * stopped, and reset to 0 by the play controls; above 1, startNextFile also pauses any clip
+	 * it has just started, as a second guard against a clip being heard after leaving.
 	 */
 	int navigationCount = 0;
 	/**
@@ -136,7 +137,7 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) { 
-	    	navigationCount = navigationCount + 2;
+	    	stopSequenceOnLeave();
 	    	Intent i = new Intent();
 			i.setClass(getApplicationContext(), MainActivity.class);
 			startActivity(i);
@@ -208,7 +209,7 @@
 	    
 	    next.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		navigationCount = navigationCount + 2;
+	    		stopSequenceOnLeave();
     			Intent i = new Intent();
     			i.setClass(getApplicationContext(), Places2.class);
     			startActivity(i);
@@ -252,7 +253,7 @@
 	    
 	    back.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		navigationCount = navigationCount + 2;
+	    		stopSequenceOnLeave();
     			Intent i = new Intent();
     			i.setClass(getApplicationContext(), MainActivity.class);
     			startActivity(i);
@@ -306,13 +307,32 @@
 				play.setImageResource(R.drawable.play);
 				playing = 0;
 			}
-			// This lets a completion that fires after leaving the screen create the next player
-			// without it being heard.
+			// Leaving the screen ends the chain through playEnabled; this stays as a second guard,
+			// so a clip started after leaving is never heard.
 			if(navigationCount > 1)
 			{
 				mp.pause();
 			}
 		}
+	}
+	
+	/**
+	 * Stops the sequence when the screen is left: a waiting clip is dropped, speech is cut off and
+	 * a sounding clip is paused with mNext stepped back, so the next start plays that phrase again.
+	 * The last clip, which already left playing at 0, is left to finish.
+	 */
+	private void stopSequenceOnLeave() {
+		navigationCount = navigationCount + 2;
+		handler.removeCallbacks(playClip);
+		textToSpeech.stop();
+		if(playing == 1)
+		{
+			if (spoken) { spoken = false; } else { mp.pause(); mNext--; }
+			playing = 0;
+		}
+		playEnabled = 0;
+		final ImageButton play = (ImageButton) findViewById(R.id.play);
+		play.setImageResource(R.drawable.play);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
